The response handler on the ranking detail screen is hard to follow. The same "no data" handling is written twice. The list is checked for null four times, even though it exists from the start. The scroll logic is buried five levels deep. This makes it risky to touch the paging behaviour: page 1 replacing rows, later pages appending, a null next page leaving the list alone, and the empty view appearing only when nothing is loaded. The handler should read as a short sequence of steps, with exactly the same results for every response.

Today `get_BdDetail_Datas` does three jobs inside one try block. It fills the three header views, merges the page into `totalList`, and decides whether to show the empty view or redraw and scroll the list. The merge and redraw part splits on `NextPage == null` at the top. Each side then ends in its own call to `bddAdapter.RefreshForNoData(true)` under a slightly different condition. Inside the non-null side the code checks `totalList == null` before clearing, then calls `addAll` without a check. After that it checks `totalList != null` again, then `size() != 0`, then `dListView != null`, and then `totalList != null && totalList.size() > 0` a second time before it finally picks a selection. Most of these guards can never fail at the point they stand, so the branch that matters is hard to see.

The null checks on `totalList` are the root of the clutter. The field is declared without a value and only gets its list in `onCreate`, right before the first `startLoadData(1)`. Nothing ever sets it back to null. The defensive `totalList = new ArrayList()` inside the handler is therefore dead. The `addAll` that follows it would have thrown anyway if the field were ever null. I want to give the field its list at the declaration and make it final. That removes the assignment from `onCreate` and lets every `totalList == null` test go. The compiler then enforces what the code already assumed. Handing the list to `bddAdapter.appendData` stays as it is, since the reference never changes.

With that settled, I can rewrite the decision in two flat steps. First, only when `NextPage` is non-null, store the parsed page in `IndexPage` and merge `lt`. Second, if `totalList` is empty, show the empty view. Otherwise, if a page came in, call `appendData` and scroll. I checked this against both old branches. In the old null branch, the empty view appeared only when the list was empty, and a non-empty list was left untouched. The new `isEmpty()` test and the `else if (NextPage != null)` guard reproduce exactly that. In the old non-null branch, an empty list after the merge showed the empty view and a non-empty one was appended and scrolled. That is the same outcome as the new code.

The merge itself goes into a small `mergePage` helper, and the scroll into `scrollAfterPage`. I place both next to `startLoadData`, with the other private helpers. The merge keeps its rule word for word: only `currentPage == 1` with a non-null, non-empty `lt` clears the old rows, and then `addAll(lt)` runs unconditionally. That keeps one odd case intact. A non-null `NextPage` with a null `lt` still makes `addAll` throw a NullPointerException. It is still caught by the handler's catch and logged, after the header and `IndexPage` have already been set, just as before. I considered adding a null guard there, but that would change behaviour, and the task is a pure simplification.

The scroll helper keeps the one check that is not provably redundant, `dListView != null`. The view comes from ButterKnife binding, and I do not want to reason about unbinding here. The inner `totalList.size() > 0` test goes, because the helper is only reached from the non-empty branch. The comment about page 1 scrolling to the top and later pages jumping to the last row moves with the code onto the helper. The comment about which page clears rows moves onto `mergePage`. I rewrite the comment above the branching so it no longer promises something only the null branch does.

I also considered folding the two empty-view calls into the adapter, or passing `NextPage` down into a single helper. Keeping the decision in the handler, with the merge and scroll pulled out, gives the clearest reading order: header, next page, merge, then show. The header lines and the try/catch around everything stay as they are, so the method's doc comment remains accurate. An array shorter than three still throws at the header and skips the list update.

Here is one example. Suppose 25 rows are loaded, and a refresh returns page 1 with `NextPage` "3" and 10 rows. Both versions set `IndexPage` to 3, clear the list, add the 10 rows, call `appendData` with 10 rows, and select position 0. Now suppose that, with those 25 rows loaded, page 2 comes back with `NextPage` "0" and an empty `lt`. Both versions set `IndexPage` to 0 and add nothing. They still call `appendData` with the 25 rows and select position 24, and the next load-more then shows the "no more" toast.

A second example covers the null side. With an empty list and `NextPage` null, both versions call `RefreshForNoData(true)` and leave `IndexPage` unchanged. With 25 rows and `NextPage` null, both do nothing to the adapter or the selection. A refresh on page 1 with `NextPage` "2" and an empty `lt` does not clear 25 existing rows. The rows are redrawn and the selection goes to 0.

Tests should pin down these cases through the view interface with a fake adapter: page 1 replacing rows, a later page appending and selecting the last index, a null `NextPage` with and without existing rows, an empty page-1 refresh keeping the rows, and a null `lt` with a non-null `NextPage` leaving the list unchanged while the header still updates. Nothing outside this class needs to change. The caller that starts the activity with an intent is unaffected, because `onCreate` still reads the entry, builds the title and requests page 1 in the same order.

@@ -78,7 +78,7 @@
 
     private RankingListDetailPresenter bdPresenter;
     private BdDetailAdapter bddAdapter;
-    private List<RankingListDetailEntity> totalList;
+    private final List<RankingListDetailEntity> totalList = new ArrayList<>();
 
 
     private int IndexPage = 1;
@@ -118,7 +118,6 @@
 
         user = CommCls.getUser(mActivity, "UserInfo");
 
-        totalList = new ArrayList();
         startLoadData(1);
     }
 
@@ -148,43 +147,19 @@
             tvfDepartment.setText(dValue[1]);//部门
             tvfMoney.setText(dValue[2]);
 
-            // A null NextPage adds no rows and shows the empty view only if nothing was loaded
-            // before.
-            if (NextPage == null) {
-                if (totalList == null || totalList.size() == 0) {
-                    bddAdapter.RefreshForNoData(true);
-
-                }
-            } else {
+            // A null NextPage adds no rows and leaves IndexPage as it was; a non-null one is
+            // merged into totalList first.
+            if (NextPage != null) {
                 IndexPage = CommUtil.StringToInt(NextPage);
-                // Only a non-empty page 1 clears the old rows, so a refresh that returns nothing
-                // keeps the current list.
-                if (currentPage == 1 && lt != null && lt.size() > 0) {
-                    if (totalList == null) {
-                        totalList = new ArrayList();
-                    } else {
-                        totalList.clear();
-                    }
-                }
-                totalList.addAll(lt);
-                if (totalList != null) {
-                    if (totalList.size() != 0) {
-                        bddAdapter.appendData(totalList, true);
-                        if (dListView != null) {
-                            if (totalList != null && totalList.size() > 0) {
-                                // Page 1 scrolls to the top, and later pages jump to the last row.
-                                // For example, 25 rows in total selects position 24.
-                                if (currentPage == 1) {
-                                    dListView.setSelection(0);
-                                } else {
-                                    dListView.setSelection(totalList.size() - 1);
-                                }
-                            }
-                        }
-                    } else {
-                        bddAdapter.RefreshForNoData(true);
-                    }
-                }
+                mergePage(currentPage, lt);
+            }
+            // The empty view shows whenever nothing is loaded, and the list is redrawn only when a
+            // page came in.
+            if (totalList.isEmpty()) {
+                bddAdapter.RefreshForNoData(true);
+            } else if (NextPage != null) {
+                bddAdapter.appendData(totalList, true);
+                scrollAfterPage(currentPage);
             }
         } catch (Exception e) {
             NLogger.e("获取数据异常:" + e.getMessage());
@@ -234,6 +209,32 @@
     }
 
     /**
+     * Only a non-empty page 1 clears the old rows, so a refresh that returns nothing keeps the
+     * current list. A null lt makes addAll throw, and the catch in get_BdDetail_Datas logs it.
+     */
+    private void mergePage(int currentPage, List<RankingListDetailEntity> lt) {
+        if (currentPage == 1 && lt != null && lt.size() > 0) {
+            totalList.clear();
+        }
+        totalList.addAll(lt);
+    }
+
+    /**
+     * Page 1 scrolls to the top, and later pages jump to the last row. For example, 25 rows in
+     * total selects position 24.
+     */
+    private void scrollAfterPage(int currentPage) {
+        if (dListView == null) {
+            return;
+        }
+        if (currentPage == 1) {
+            dListView.setSelection(0);
+        } else {
+            dListView.setSelection(totalList.size() - 1);
+        }
+    }
+
+    /**
      * Unlike the list screen, this has no network check. Key 0 is the user ID, or the username
      * when the ID is null, and keys 1 and 2 are fCode and fMKCode. With no saved user the map is
      * sent empty.
